The torch breaker procedure runs every entity tick, but when its inputs are wrong it tells us almost nothing. If a dependency is present but null, it returns without any message. If a coordinate arrives as a Long or Float, or the world is not an IWorld, the ClassCastException that follows does not say which key caused it. Both cases should leave a clear line on stderr that names the key, so misconfigured callers can be traced.

At the top of executeProcedure, each of x, y, z and world is guarded by a null check. The message is printed only when containsKey is false. A key that is present but mapped to null still returns early, but silently, and the existing comment even documents this. The coordinate lines then cast through an Integer-or-Double ternary, and world is cast straight to IWorld. Any other boxed type, such as a Long from a caller that computed positions with long arithmetic, fails in the cast. The resulting ClassCastException names the classes involved but not the dependency key, and nothing procedure-specific is printed first. For a procedure that fires on every tick of the entity, both gaps make a broken caller hard to pin down.

For the null case I add an else branch to each of the four guards. It prints "Dependency x for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!", and likewise for the other keys. The early return stays exactly where it is, so an absent key and a null key still leave the world untouched. They now simply produce different messages. I keep the wording parallel to the existing "Failed to load dependency" line so the two can be grepped together.

For the type case I considered wrapping the casts in a try/catch and returning. That would turn a thrown exception into a silent skip, which changes behaviour callers may rely on. Instead I check the three coordinates in a small loop over the keys, and world with an instanceof IWorld test, just before the casts. When a value is neither Integer nor Double, or world is not an IWorld, a line naming the key and getClass().getName() is printed. The casts then run as before and throw the same exception. The values are known to be non-null at that point because the guards above already returned on null, so getClass() is safe. Both leading comments must be rewritten, since they currently say only an absent key is logged and that other types just throw.

Two examples. With x mapped to null, today nothing is printed and the method returns. Afterwards "Dependency x for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!" is printed and it still returns. With x = 3L and the rest valid, today the x line throws ClassCastException with no hint that x was the culprit. Afterwards "Dependency x ... has unsupported type java.lang.Long!" is printed, and then the same ClassCastException is thrown. If world is also wrong, its line is printed too, before the throw.

The existing call with integer coordinates 0, 5, 0 and a real world passes every check, prints nothing new and clears the same cells. A test should pin that this path stays quiet. It should also assert that a null-mapped key produces the new stderr line without touching the world, and that a Long coordinate logs its key and class before the ClassCastException escapes.

@@ -18,31 +18,49 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently. Only an absent key is logged.
-		// The same holds for y, z and world below.
+		// A key that is present but mapped to null is logged separately from an absent key, and
+		// both return without touching the world. The same holds for y, z and world below.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure HerobrineTorchBreakerOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency x for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure HerobrineTorchBreakerOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency y for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure HerobrineTorchBreakerOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency z for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure HerobrineTorchBreakerOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency world for procedure HerobrineTorchBreakerOnEntityTickUpdate is null!");
 			return;
 		}
-		// Only Integer or Double values are accepted, and other number types throw
+		// Only Integer or Double values are accepted for x, y and z, and only an IWorld for world.
+		// Any other type is logged with its key and class name, and the cast below still throws
 		// ClassCastException. Flooring x and z keeps negatives on the right block: z = -0.4 gives
 		// -1, not 0.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				System.err.println("Dependency " + key + " for procedure HerobrineTorchBreakerOnEntityTickUpdate has unsupported type "
+						+ value.getClass().getName() + "!");
+		}
+		if (!(dependencies.get("world") instanceof IWorld))
+			System.err.println("Dependency world for procedure HerobrineTorchBreakerOnEntityTickUpdate has unsupported type "
+					+ dependencies.get("world").getClass().getName() + "!");
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		// y is left unfloored, and 1 is added before the int cast truncates toward zero. For
 		// example, y = -1.5 checks height (int)(-0.5) = 0, where a floored y would check -1.
